The community hot-video list keeps reacting to every playback event and every reload while another screen fully covers it. Each event moves a list nobody can see and queues its own hide timer for the tip, and each reload binds the whole page again. While the list is off screen, only the newest page and newest position should count, and each should be applied once when it comes back. On screen, jumps and binds stay immediate. The tip should remain for 2000 ms after the latest event, instead of being cut short by an earlier one.

The activity is registered on EventBus from onCreate to onDestroy, so it goes on receiving PlaybackFlags events when it is stopped behind another screen. The handler checks isFinishing and that progress is 1, but never asks whether anyone can see the list. Each active event calls locateItem with the position in total, and each accepted event makes the tip visible and posts a fresh Runnable to hide it.

That is probably the busiest moment for these events. Such an event tells the list which item is now being played, so a viewer that moves from video to video would send one per step, just when the list is covered. All but the last of those jumps are wasted, because only the final position matters to somebody who comes back to the list.

Binding has the same weakness. bindData takes any page that is not null and goes straight on to setDataTotalCount and setDataList, whether it was called for a reload or for a finished pull-refresh. I have not checked what setDataList costs, but handing over the complete list most likely makes the list view rebind its cards. Several reloads behind a covering screen pay that price several times for one visible result.

My approach is to remember instead of act while the activity is stopped, then act once on the way back. For the page I keep the most recent one passed to bindData. For the events I keep the most recent active position and the time at which the tip is due to go. When onStart runs after a stop, the page is bound first and the position applied second, so the jump lands on the newest data.

I choose onStop and onStart over onPause and onResume, although the latter two are already overridden here. A paused activity can still be visible, in split screen or under a translucent screen, and a list that ignores updates there would look broken. A stopped one is not visible, so holding work back cannot be seen. The cost is that a translucent viewer on top gains nothing, which I accept.

Unregistering from the bus in onStop would be shorter, but it would lose the last position, and it would also silence the mute events that this activity receives through the same registration. Skipping a bind because the page object equals the last one is tempting too, but fields of the videos may be altered in place, so an identical reference does not prove that there is nothing new to show. Keeping the latest page and always binding it avoids that guess.

Take three active events with progress 1 and totals 4, 5 and 6 that arrive while the list is covered. Today that gives locateItem(4), locateItem(5) and locateItem(6), three calls that make the tip visible and three queued Runnables. With the new lines nothing touches the list until onStart, which then calls locateItem(6) once. If the screen was covered for longer than 2000 ms after the last event, the tip stays away, just as it would already have been hidden today.

The tip needs care on screen as well. With events at 0 ms and 1500 ms, the first Runnable now hides the tip at 2000 ms, only 500 ms after the second event, and the second Runnable fires at 3500 ms with nothing left to do. I store a due time and keep at most one hide task in the queue. It wakes at 2000 ms, sees that 1500 ms remain, posts itself again and hides the tip at 3500 ms. This is the one on-screen change a user could notice.

I use a due time rather than cancelling the old callback because it relies only on postDelayed, which the handler is already used for here. It also serves the return to the list, where the same remaining time decides whether the tip is still worth showing. SystemClock.uptimeMillis is the right clock, since delayed posts on an Android Handler are measured on it too.

The first automatic scroll must not be upset. bindData clears pendingAutoScroll and queues message 2 on the first bind. If that bind were held back together with a playback position, the queued scroll would run after the jump and override it. I therefore let a bind through at once while pendingAutoScroll is still set, even when stopped, and hold back only the later ones. A position received in the meantime is applied on return, after that scroll has normally run, so the newest playback position wins.

Null handling stays as it is. A null page returns before anything is stored, so it neither replaces nor discards a page already waiting. For a page that is held back I still call stopRefreshing immediately, so the indicator does not wait for the return. It is called once more when the page is bound, which should be harmless because every bind already ends with that call. The currentCount log line then appears only for binds that actually happen.

An event that is not active must still extend the tip without disturbing a waiting position. If total 6 arrives active and an inactive event follows, the position stays 6 and only the due time moves. Today's conditions carry over: without a list view an event does nothing, and without a handler the jump still happens but no tip is shown. The hide task also checks the handler before posting itself again, in case the field has been cleared by then.

I run the waiting work before super.onStart, so any start logic in the parent class finds the list in the state that immediate updates would have left. The stopped flag is cleared first, otherwise bindData would simply store the page again. On the very first start the flag is false and nothing extra happens. One thing still has to be checked: that no caller asks for a reload while the activity is stopped and then reads the list view straight away.

A test should pin the call counts. After a stop, three active events and two reloads must give no setDataList and no locateItem, and the next start exactly one of each, in that order, with the last page and last position. Others should cover the immediate path on screen, an inactive event after an active one, a first bind with automatic scroll while stopped, and the tip hiding at 3500 ms for events at 0 and 1500 ms.

@@ -3,13 +3,16 @@
  * holds. A pull-to-refresh clears the repository cache, loads a new page, and binds it on success.
  * When the intent carries an item index of zero or more, the first bind scrolls to that item
  * through handler message 2. Message 3 then plays the item 800 ms later. The activity stays
- * registered on EventBus from onCreate to onDestroy, so playback-flag and mute events update the
- * list and the player.
+ * registered on EventBus from onCreate to onDestroy, so playback-flag and mute events reach it
+ * even behind another screen. Mute events act on the player at once. While the activity is
+ * stopped, pages and playback positions are only remembered, and the newest of each is applied
+ * once in onStart.
  */
 package com.selvanex.teldedex.community.video.videolist;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,47 @@
     private boolean pendingAutoScroll;
     private int autoScrollIndex;
 
+    /**
+     * How long the tip view stays visible after the latest playback event.
+     */
+    private static final long TIP_VISIBLE_MS = 2000;
+
+    /**
+     * True between onStop and the next onStart, when nobody can see the list.
+     */
+    private boolean screenStopped;
+    /**
+     * The newest page that arrived while the screen was stopped, or null if there is none.
+     */
+    private HotVideoRepository.HotVideoPage deferredPage;
+    /**
+     * Set when locateIndex holds a position the list has not jumped to yet.
+     */
+    private boolean locatePending;
+    private int locateIndex;
+    /**
+     * The uptime at which the tip view is due to be hidden. Each playback event moves it forward.
+     */
+    private long tipHideAt;
+    private boolean tipHideQueued;
+
+    /**
+     * Hides the tip view once tipHideAt is reached. If a later event has moved that time, the task
+     * posts itself again for the rest, so at most one hide task is queued.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = tipHideAt - SystemClock.uptimeMillis();
+            if (remaining > 0 && handler != null) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            tipHideQueued = false;
+            tipView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public final void onVideoItemClick(VideoDetailInfo videoDetailInfo, int i) {
         // Stores the position i, as a string, under the "forwards" field of the video identified
@@ -60,6 +104,14 @@
 
     private void bindData(HotVideoRepository.HotVideoPage hotVideoInfo) {
         if (hotVideoInfo == null) {
+            return;
+        }
+        if (screenStopped && !pendingAutoScroll) {
+            // Nobody sees the list now, so only the newest page is kept and onStart binds it once.
+            // The bind that starts the auto-scroll is not held back, so that its scroll does not
+            // run after a playback position applied in onStart.
+            deferredPage = hotVideoInfo;
+            stopRefreshing();
             return;
         }
         DebugLogger.log("currentCount : " + (hotVideoInfo.videos != null ? hotVideoInfo.videos.size() : 0));
@@ -127,7 +179,8 @@
 
     @Override
     public final void onPullRefresh() {
-        // Only a successful result is bound. On failure the refresh indicator is stopped directly.
+        // Only a successful result is passed to bindData, which may hold it until onStart if the
+        // screen is stopped by then. On failure the refresh indicator is stopped directly.
         HotVideoRepository.getInstance().clearCache();
         HotVideoRepository.getInstance().loadPage(this, new RequestCallback() {
             @Override
@@ -178,20 +231,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaybackFlags videoPlayEvent) {
         // Only events whose progress is 1 are handled. When active is set, the list jumps to the
-        // item at total, and the tip view is shown for 2000 ms.
-        if (!isFinishing() && videoPlayEvent.progress == 1) {
-            if (videoPlayEvent.active && videoListView != null) {
-                videoListView.locateItem(videoPlayEvent.total);
-            }
-            if (videoListView != null && handler != null) {
-                tipView.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipView.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
+        // item at total. The tip view is shown until 2000 ms after the latest event. While the
+        // screen is stopped, both are only recorded here and applied in onStart.
+        if (isFinishing() || videoPlayEvent.progress != 1 || videoListView == null) {
+            return;
+        }
+        if (videoPlayEvent.active) {
+            locatePending = true;
+            locateIndex = videoPlayEvent.total;
+        }
+        tipHideAt = SystemClock.uptimeMillis() + TIP_VISIBLE_MS;
+        if (!screenStopped) {
+            applyPlaybackUpdate();
+        }
+    }
+
+    private void applyPlaybackUpdate() {
+        if (locatePending) {
+            locatePending = false;
+            videoListView.locateItem(locateIndex);
+        }
+        showLocateTip();
+    }
+
+    private void showLocateTip() {
+        // After a return to the screen the time may already be over, and the tip stays hidden.
+        long remaining = tipHideAt - SystemClock.uptimeMillis();
+        if (handler == null || remaining <= 0) {
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        if (!tipHideQueued) {
+            tipHideQueued = true;
+            handler.postDelayed(hideTipTask, remaining);
         }
     }
 
@@ -216,6 +288,28 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    @Override
+    public void onStart() {
+        // The remembered work runs before super.onStart, so the parent finds the list up to date.
+        // The page is bound first, so the jump lands on the newest data.
+        if (screenStopped) {
+            screenStopped = false;
+            if (deferredPage != null) {
+                HotVideoRepository.HotVideoPage page = deferredPage;
+                deferredPage = null;
+                bindData(page);
+            }
+            applyPlaybackUpdate();
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PageStatistics.recordPage(1, VideoShowCardListActivity.class.getSimpleName());
